ScratchCardHelper tracks the marquee spine and the float view that wraps it as two separate nullable fields, although neither is any use without the other, and it spells out in two places how to take the view out of its parent. If building the view fails after the spine is stored, later attaches skip the build and the marquee never appears. Simplify this so that the two exist together or not at all and detaching is written once. An attach that failed partway should be tried afresh by the next one; everything else callers see stays as it is.

The helper describes one thing, the marquee, through two variables: marquee holds the SpineMarqueeView and marqueeView holds the float view built around it. Both start as null and both are filled in the same branch of attach, so on the normal path they are always null together or set together. Nothing in the declarations says so, though, and the code that follows has to treat them as independent: loadSpine checks marqueeView and returns when it is missing, then still goes through marquee with safe calls.

The independence is not only cosmetic. In attach the guard looks at marquee alone, and marquee is assigned before FloatViewUtils.createFloatView runs. Suppose that call throws on the first attach. The spine is stored and marqueeView is still null. On the second attach marquee is not null, so the whole branch is skipped, and loadSpine then leaves quietly at its check on marqueeView. From then on this helper can never show the marquee. I have no sign that this actually happens, but it is a state the fields allow and the code has no way out of.

The second awkward spot is the parent handling. loadSpine casts view.parent to ViewGroup and removes the view before adding it to the new frame, and release does the same cast and removal through a let. It is a small expression, but it is the same rule about the same view, written once against a local and once against the field.

I want one private class that owns the spine and its view, created in a single step. Its constructor initializes the spine with "scratch", wraps it, and sets the layout params, in the order attach uses today. The helper keeps one nullable reference, stage, assigned only once construction has finished. If createFloatView throws now, the exception still reaches the caller of attach as before, but stage stays null, so the next attach runs the build again, including warmUp, which I expect is harmless to call a second time but should check. That retry is the one difference a caller can notice.

A lighter option is to assign marquee after the view is built and pull the removal into a private function. That closes the half-built hole, but it leaves two nullables whose link rests on statement order, and the null check in loadSpine stays for a case that can no longer arise. Going the other way, I could push resume, pause and the enabled flag into the new class too. I prefer not to: those calls already read clearly in loadSpine and release, and moving them would make the change larger without removing any repetition.

To keep the rest of the helper undisturbed, marquee stays as a private property with the same name and nullable type, now a getter that reads the spine from stage. Safe calls on it behave the same, and before the first attach it still yields null. No public signature changes, and ScratchActivity, which constructs the helper with no arguments, is unaffected.

Moving between frames must come out the same. Take a view sitting in frame A when loadSpine is given frame B: today the parent differs from B, so the view is removed from A and added to B, and moveTo does exactly that through detach. Given B again, the parent is already B, so today nothing is removed or added, and the identity check in moveTo keeps it that way. A freshly built view has no parent, so the safe cast gives null, nothing is removed, and it is simply added. In release, a view that was never placed in a frame is likewise left alone, and a helper that was never attached has a null stage, so the call does nothing.

A test should pin those moves: load into one frame, then another, and check that the first is empty and the second holds one child; load twice into the same frame and check that there is still one child; release and check that the frame is empty, then load again and see the same view return. If the float view factory can be made to fail once, a further case should show that the following attach builds the marquee. Those tests probably need stand-ins for the spine classes, since warmUp suggests native code behind them.

@@ -33,21 +33,17 @@
      * The last attached activity; the coin flight looks up its views here.
      */
     private var activity: Activity? = null
-    private var marquee: SpineMarqueeView? = null
-    private var marqueeView: View? = null
+    /** The spine and its float view; null until an attach has built both. */
+    private var stage: MarqueeStage? = null
+    private val marquee: SpineMarqueeView? get() = stage?.spine
 
     fun attach(activity: Activity) {
         this.activity = activity
         // Built once per helper: later attaches reuse the same spine and view and only update the
         // activity field.
-        if (marquee == null) {
+        if (stage == null) {
             NativeLoader.instance.warmUp()
-            val spine = SpineMarqueeView()
-            spine.initialize("scratch")
-            marquee = spine
-            marqueeView = FloatViewUtils.createFloatView(spine, activity).apply {
-                layoutParams = SpineMarqueeView.layoutParams()
-            }
+            stage = MarqueeStage(activity)
         }
     }
 
@@ -82,13 +78,7 @@
     /** Puts the marquee into the reward frame and starts it. */
     fun loadSpine(spineRoot: FrameLayout, activity: Activity) {
         attach(activity)
-        val view = marqueeView ?: return
-        // A view can have only one parent, so the marquee is taken out of an earlier frame first;
-        // already in spineRoot, it is left where it is.
-        if (view.parent !== spineRoot) {
-            (view.parent as? ViewGroup)?.removeView(view)
-            spineRoot.addView(view)
-        }
+        stage?.moveTo(spineRoot)
         marquee?.resume()
         marquee?.setMarqueeEnabled(true)
     }
@@ -152,7 +142,28 @@
             // The spine is paused, not freed, so a later loadSpine can resume it.
             it.pause()
         }
-        marqueeView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        stage?.detach()
+    }
+
+    /** The marquee spine together with the one float view that shows it. */
+    private class MarqueeStage(activity: Activity) {
+        val spine = SpineMarqueeView().apply { initialize("scratch") }
+        private val view: View = FloatViewUtils.createFloatView(spine, activity).apply {
+            layoutParams = SpineMarqueeView.layoutParams()
+        }
+
+        fun moveTo(frame: FrameLayout) {
+            // A view can have only one parent, so the marquee is taken out of an earlier frame
+            // first; already in this frame, it is left where it is.
+            if (view.parent !== frame) {
+                detach()
+                frame.addView(view)
+            }
+        }
+
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
     }
 
     companion object {
